IncludeTermsAndConditionsPresenter knows whether the terms are accepted and clears the error on the agreement view, but it offers no way to raise that error. A screen that wants to stop a submit must read termsAccepted and write to the agreement view itself. Please let a screen call checkTermsAccepted with a string resource. It should return whether the terms are accepted and, if they are not, show that message in the same locale as the other terms texts. The message should stay until termsAccepted is next assigned, even if the layout is bound again. Existing behaviour must not change.

The presenter holds both halves of what a submit check needs. It has termsAccepted, which starts as false, and it has the binding through which the agreement view is reached. What it does with the error is one-sided, though: the termsAccepted setter writes null to binding.agreement.error, and the comment on the lateinit binding says that this is the only use of that field. So the presenter can remove an error but never puts one there.

The consequence is that raising the error falls to whichever screen hosts the layout. The onboarding and registration presenters both hand their included binding to setBinding, so there are at least two hosts. Each host that wants the error has to read termsAccepted, pick a text and reach into the agreement view. The rule that the next assignment clears the error then lives in a different class from the code that shows it. I want both directions in the presenter, because it already owns the flag and the clearing.

The new entry point is checkTermsAccepted, which takes a string resource and returns a Boolean. When termsAccepted is true it returns true and touches nothing. When it is false it records the resource, shows the message on the agreement view and returns false. A host can then use the result directly as the condition for going on with its submit, and it no longer needs to know which view carries the error.

I make the caller supply the message because I know of no existing string that is meant for this error, and I should not refer to a resource that may not exist. A resource id is a better parameter than finished text. The terms text already goes through androidLocaleHelper.getLocaleBasedString, and a host passing its own string could easily resolve it with the activity's locale instead. With an id, the presenter resolves the message through the same helper, so the error follows the same locale as the terms text.

An alternative would be to raise the error from the termsAccepted setter whenever false is assigned. That would change what happens today, since every assignment currently clears the error, including one that assigns false or repeats the current value. A user who ticks and then unticks the box would see an error before trying to submit anything. An explicit check at submit time keeps the setter's contract and lets the host decide when to complain.

The second question is what happens when setBinding is called more than once. At present it only stores the reference. The presenter's termsAccepted value outlives a replaced binding, so an error that explains why a submit was refused should outlive it too. I therefore keep the resource id in a private nullable field, termsErrorRes, and setBinding shows the pending error on the new agreement view. Keeping the id rather than the text means that the message is resolved again for each binding, so it follows whatever locale the helper reports at that moment.

Take a host that calls setBinding and then submits while termsAccepted is still false. Under the present lines there is nothing to call, so the agreement view keeps whatever error it had unless the host writes one itself. Under the new lines, a check with a resource that resolves to "Please accept the terms" returns false, and binding.agreement.error becomes that text. If the host then assigns true, the setter sets termsErrorRes and the view's error to null, and the next check returns true without showing anything.

The second example is a replaced layout. After the failed check above, the host calls setBinding with a fresh binding. Today the new agreement view would carry no error from the presenter, because setBinding only assigns the field. With the new lines, termsErrorRes still holds the id, so the fresh view gets "Please accept the terms" as well. If no check has failed, termsErrorRes is null, the helper function returns at once, and the new view is left exactly as it arrives. That matters for the existing hosts, which get the same result from setBinding as before.

Order of calls needs some care because binding is lateinit. The setter throws when the binding is unset, and I leave that as it is, since relaxing it is a separate decision. The check has no such history, so I test whether the binding is initialized before writing to it. A check that runs too early still returns false and records the message, which then appears when setBinding runs. The accepted case needs no binding at all.

The setter has to forget the recorded id as well as clear the view. If it only cleared the view, a later setBinding would bring back an error that the user has already dealt with. Clearing on every assignment, and not just on true, matches what the view does now. It also guarantees that no error is pending while termsAccepted is true, so the accepted branch has nothing to clean up. When two checks fail in a row, the later resource replaces the earlier one.

An error that a host writes directly to the agreement view keeps working as before: the setter still clears it on the next assignment. It is simply not remembered across bindings, because the presenter never learns about it. The comment on binding becomes false with this change, so I rewrite it, and I extend the header and the termsAccepted comment to describe the new part.

A test should pin down the return value and the view's error for both values of termsAccepted. It should also assert that assigning false after a failed check clears the error, and that a subsequent setBinding does not revive it. Two more cases are worth having: a check before the first setBinding, whose message appears once the binding arrives, and a setBinding with nothing pending, which must not write to the agreement view.

@@ -5,6 +5,11 @@
  * termsAccepted is assigned, because the setter clears the agreement error through the lateinit
  * binding and throws if it is unset. Privacy and terms links use the helper's URLs, while the
  * affiliates link is fixed.
+ *
+ * The presenter also raises the agreement error. checkTermsAccepted shows it when the terms are
+ * not accepted, setBinding shows it again on a new binding while it is pending, and every
+ * assignment to termsAccepted drops it. The message is a string resource chosen by the caller and
+ * is read through the locale helper.
  */
 package com.talbera.universe.ui.launch.agreements
 
@@ -24,9 +29,17 @@
 class IncludeTermsAndConditionsPresenter @Inject constructor(val activity: AppCompatActivity, val internationalHelper: InternationalHelper, private val androidLocaleHelper: AndroidLocaleHelper){
 
     /**
-     * Used only by the termsAccepted setter to clear the agreement error.
+     * Used to show the agreement error when the terms are not accepted, and by the termsAccepted
+     * setter to clear it.
      */
     private lateinit var binding: IncludeTermsAndConditionsBinding
+
+    /**
+     * String resource of the error raised by the last failed checkTermsAccepted, or null when no
+     * such error is pending. The resource is kept instead of the text, so that each binding gets
+     * the message in the locale that applies when it is shown.
+     */
+    private var termsErrorRes: Int? = null
 
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
 
@@ -36,8 +49,24 @@
     val isBrazil: Boolean
         get() = internationalHelper.isBrazil()
 
+    /**
+     * May be called again with a new binding. A pending terms error is then shown on the new
+     * agreement view; when none is pending, the view is left as it is.
+     */
     fun setBinding(binding: IncludeTermsAndConditionsBinding) {
         this.binding = binding
+        showPendingTermsError()
+    }
+
+    /**
+     * Does nothing when no error is pending or when there is no binding yet. In the second case
+     * setBinding shows the error later.
+     */
+    private fun showPendingTermsError() {
+        val errorRes = termsErrorRes ?: return
+        if(::binding.isInitialized) {
+            binding.agreement.error = androidLocaleHelper.getLocaleBasedString(errorRes)
+        }
     }
 
     fun languageInfoVisible(): Boolean{
@@ -93,17 +122,39 @@
 
     /**
      * Every assignment, including one that repeats the current value, clears any error previously
-     * set on the agreement view.
+     * set on the agreement view. It also forgets the error raised by checkTermsAccepted, so that
+     * the error does not come back with the next binding.
      */
     var termsAccepted = false
         set(value) {
             field = value
+            termsErrorRes = null
             binding.agreement.error = null
         }
 
     fun getTermsText(): CharSequence{
         return LinkHelper.addLinkToText(activity, androidLocaleHelper.getLocaleBasedString(R.string.auth_accept_terms), androidLocaleHelper.getLocaleBasedString(R.string.auth_terms_of_use),
                 internationalHelper.termsUrl, androidLocaleHelper.getLocaleBasedString(R.string.terms_of_use))
+    }
+
+    /**
+     * Meant to be called when the user submits the form. Returns true when the terms are accepted.
+     * Otherwise it returns false and shows the given message as the error of the agreement view.
+     * The error stays until termsAccepted is assigned again, or until another failed check
+     * replaces it.
+     *
+     * Unlike the termsAccepted setter, this may run before setBinding. The error is then shown as
+     * soon as the binding is set.
+     *
+     * @param errorRes string resource of the message, read through the locale helper
+     */
+    fun checkTermsAccepted(errorRes: Int): Boolean{
+        if(termsAccepted) {
+            return true
+        }
+        termsErrorRes = errorRes
+        showPendingTermsError()
+        return false
     }
 
     companion object {
